Several checks in the second-splash screen tests can pass even when the behaviour they name never happens. The more-apps loop reads whatever dialog ShadowDialog last held, so a click that opens nothing just re-counts the previous app. The featured names are only checked against "App 7", not against the first six. The offline row is compared as a set without a count. Failed rate and more-apps clicks are not checked for silently launching something. The tests should fail whenever the click under test does not cause the result being checked.

The main weakness is in the more-apps test. Each of the 25 rounds clicks the more button and then takes `ShadowDialog.getLatestDialog()`. It reads the app name from that dialog, closes it, and asserts it is no longer showing. ShadowDialog keeps returning the last dialog that was shown, even after it is dismissed. So suppose the screen stopped opening a dialog on some clicks, or on all clicks after the first. The loop would keep reading the name from the dialog it had just closed, and the close assertion would still pass, because that dialog is already closed. The featured set would then hold one or two names, and the check that "App 7" is absent would pass. The test would prove nothing about which apps the dialog features.

The fix has to make every round prove that its own click opened a dialog. I want a small helper that takes the more button. Before the click it asserts that any earlier dialog is already closed. It then clicks, takes the latest dialog, asserts it is not null, and asserts that it is showing. Because the previous dialog is known to be closed, a showing dialog after the click can only have been shown by that click. It makes no difference whether the screen builds a new Dialog each time or shows the same instance again.

I considered asserting that the new dialog is a different object from the previous one. That would assume the screen builds a fresh Dialog per click, which these tests never establish, and it would fail a correct implementation that reuses one instance. Checking isShowing against a known-closed predecessor is exact and makes no such assumption. The helper needs `assertNotNull`, so that static import comes in alongside the other JUnit asserts.

The final dialog in that test, the one whose icon and download button are checked, has the same gap. It is taken right after a click with no proof that the click opened anything. If that click did nothing, the dialog object would be the last closed one from the loop, and the icon and download checks would run against stale UI. It should come from the same helper.

The featured set is only checked with `assertFalse(featured.contains("App 7"))`. That rules out one wrong name but accepts any other string, such as an empty name or a label left over from the layout. The comment above the loop says only the first six may be featured, so the test should assert exactly that. I build a set of "App 1" to "App 6" from the same "App " + i pattern the setup loop uses, and assert that it contains every featured name. The existing App 7 assertion stays as it is; it becomes implied, but I drop no checks.

The same set also helps the download check. That check compares the started intent's data with "https://example.com/" + `name.substring(4)`. If the name were not of the form "App n", the substring would throw or give a misleading suffix. Asserting that the name is one of the six eligible names first makes the failure point to the real cause.

Also in the more-apps test, the first click happens with an empty splashAppList. It asserts the toast and that no dialog was created, but not that nothing was started. A screen that toasted and also fired some intent would pass. Adding `assertNull(nextStarted())` there closes that gap. nextStarted probably hands back the next recorded started intent, or null when there is none.

The rate test has the same hole at its second click. With `checkActivities(true)`, the click is meant to fall back to a toast because no store resolves. The test checks the toast text only. I add an assertion that no intent was recorded after that click. The first click's intent was already consumed by the earlier nextStarted() call, so a null here can only mean the failing click launched nothing.

I also reset ShadowToast before that click, so the toast text read afterwards can only come from the failing click. The privacy test already does this before its offline click, so this follows an existing pattern. Nothing in the rate test toasts before the reset, so the reset loosens nothing.

In the first test, waitFor's condition combines a row count of six with an exitAppList size of four. The assertion after it checks only the row count. How waitFor ends when time runs out is not something the test should rely on; it probably throws, but that still has to be checked. The test should not pass if the row fills while exitAppList does not. So I add `assertEquals(4, S_Globals.exitAppList.size())` right after the row count and add a comment saying both parts are asserted.

The offline half of that test compares `new HashSet<>(names(cached))` with the six expected apps, and never checks how many children the row has. A set throws away duplicates. A row that showed the cached apps twice, giving twelve children, or that repeated one entry would still pass, because the two sets would match. The online half avoids this only because it asserts six children first.

So I assert six children on the cached row as well, after the connectivity change and before the set comparison. With six children and a set of six distinct names, each app appears exactly once. I considered also asserting the count right after the offline screen opens. The existing test reads the row only after `sendConnectivityChange()`, which suggests the cached list may be filled by that broadcast rather than at creation. A count taken before it could fail a correct screen, so I place the check only where the original check already reads the row.

To make the stale-dialog case concrete: suppose a click opens nothing. Under the present lines, round one shows "App 3" and closes it. Every later round reads that same closed dialog, so featured ends as {"App 3"} and the test passes. Under the new lines, round two finds the latest dialog not showing and fails at once. For the offline row, a row holding twelve children made of the six apps twice gives equal sets, so today's check passes. The new count check sees 12 where it expects 6 and fails. For a correct screen, every new assertion holds: each click shows a dialog, all featured names are among App 1 to App 6, no intent follows a toast, exitAppList has four entries, and the cached row has six children.

None of this touches the screen itself or the shared helpers borrowed from FirstSplashActivityTest. The changes are limited to tightening what these tests accept.

@@ -13,6 +13,7 @@
 import static com.app.wallet.livetalk.livechat.random.call.livevideocall.FirstSplashActivityTest.showsPlaceholder;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
         return resumed(S_SecondSplashActivity.class).get();
     }
 
+    /**
+     * Clicks the more button and returns the dialog that this click showed. ShadowDialog keeps
+     * handing back the last dialog even after it is closed, so without these checks a click that
+     * opens nothing would return the previous, closed dialog and its app name would be counted
+     * again. Any earlier dialog must already be closed, so a showing dialog afterwards can only
+     * come from this click.
+     */
+    private static Dialog openMoreDialog(View more) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        more.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void rowOnlineThenOfflineFromCacheAndAdCardGivesWayToBanner() throws Exception {
         ActivityController<S_SecondSplashActivity> online = resumed(S_SecondSplashActivity.class);
@@ -62,7 +80,10 @@
         // exitAppList has four entries.
         sendConnectivityChange();
         waitFor(() -> row.getChildCount() == 6 && S_Globals.exitAppList.size() == 4);
+        // Both parts of the wait condition are asserted, so the test does not rest on how waitFor
+        // ends when time runs out.
         assertEquals(6, row.getChildCount());
+        assertEquals(4, S_Globals.exitAppList.size());
         // Compared as sets, so only membership is checked, not row order.
         assertEquals(new HashSet<>(apps(1, 6)), new HashSet<>(names(row)));
         // Once apps are loaded, the native ad card is hidden and the banner is shown.
@@ -76,6 +97,9 @@
         ViewGroup cached = open().findViewById(R.id.rv_splash_apps);
         S_Globals.splashAppList = new ArrayList<>();
         sendConnectivityChange();
+        // The set comparison alone would accept a row that repeats cached apps, so the count is
+        // checked too: six children with six distinct names means each app appears once.
+        assertEquals(6, cached.getChildCount());
         assertEquals(new HashSet<>(apps(1, 6)), new HashSet<>(names(cached)));
     }
 
@@ -107,6 +131,7 @@
         more.performClick();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
 
         // Seven apps are added, but only the first six may be featured. If all seven were
         // eligible, App 7 would stay unseen in 25 opens with chance (6/7)^25, about 2%.
@@ -117,18 +142,22 @@
             a.setAppImage(server.baseUrl() + "icon.png");
             S_Globals.splashAppList.add(a);
         }
+        Set<String> eligible = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            eligible.add("App " + i);
+        }
         Set<String> featured = new HashSet<>();
         for (int i = 0; i < 25; i++) {
-            more.performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = openMoreDialog(more);
             featured.add(((TextView) d.findViewById(R.id.tv_dialog_app_name)).getText().toString());
             d.findViewById(R.id.iv_dialog_close).performClick();
             assertFalse(d.isShowing());
         }
         assertFalse(featured.contains("App 7"));
-
-        more.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Every featured name must be one of the first six, not merely anything other than App 7.
+        assertTrue(eligible.containsAll(featured));
+
+        Dialog d = openMoreDialog(more);
         View icon = d.findViewById(R.id.iv_dialog_app_icon);
         // The icon first shows a placeholder, then the image downloaded from the server's
         // icon.png.
@@ -136,6 +165,7 @@
         waitFor(() -> showsIcon(icon));
         assertTrue(showsIcon(icon));
         String name = ((TextView) d.findViewById(R.id.tv_dialog_app_name)).getText().toString();
+        assertTrue(eligible.contains(name));
         d.findViewById(R.id.btn_dialog_download).performClick();
         assertEquals("https://example.com/" + name.substring(4), nextStarted().getDataString());
         assertFalse(d.isShowing());
@@ -151,8 +181,12 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // this click stands for a device without a store and must toast instead.
         shadowOf(app).checkActivities(true);
+        // Clears any earlier toast so the check below can only see one raised by this click.
+        ShadowToast.reset();
         rate.performClick();
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch, so no store intent may be recorded for this click.
+        assertNull(nextStarted());
     }
 
     @Test
